The floating debug log can't be held still. Every new command or message immediately overwrites its line, so during busy traffic the four lines change faster than anyone can read them, and there is no way to stop and look at a particular exchange.

I'd like to be able to freeze the log and later unfreeze it. While it is frozen, the visible lines should stay as they are, and the overlay should clearly show that it is frozen. When it is unfrozen, each line should jump to the newest text that arrived in the meantime, so nothing current is lost.

Today each setter passes its label and text to showInfo. showInfo cuts the text to MAX_LEN and posts a runnable to mainHandler, and that runnable calls setText on the label right away. The label always shows the last text posted to it. That suits a live view. It does not suit reading: the send and receive lines are probably updated on every packet, so a line can be replaced before it has been read. Nothing in the class can hold the display still.

I want a paused state that only the UI thread changes. While the view is paused, the runnable posted by showInfo stores the text instead of showing it. When the view is resumed, every line that received something during the pause shows its latest stored text. Because both the setters and the pause switch go through the same mainHandler, everything happens on the main looper and the state needs no locking. The flag is volatile only so that isPaused can also be read from a network thread.

Another option would be to drop incoming text while paused and leave the lines stale after resuming. That would make the view wrong until each line happens to be updated again, and the self-parse line d in particular may only change now and then. Keeping just the newest text per line costs four slots and makes the display current again the moment the pause ends. I don't keep a history of every message received during the pause: the view has exactly four lines and each one shows a single text, so a queue would add nothing it could display.

To store text per line, the runnable needs to know which line it belongs to. I'm changing showInfo from taking a label to taking an index 0 to 3, and adding a labels field filled in the constructor in the order a, b, c, d. pendingText and hasPending use the same indexes. layoutSubviews already builds that exact array locally on every layout pass, so it uses the field instead. The local would otherwise shadow the field, and the layout order stays the same. The four public setters keep their names and signatures, so ProHandle's call to setLogInfo_d and the constructor call in Float_Window compile and behave as before.

I need a separate hasPending flag because null is a valid text today. setLogInfo_a(null) passes null straight through to setText. If null in pendingText meant "nothing new", a null sent during a pause would be lost. With the flag, a null received while paused is replayed as null on resume, just as it would have been shown immediately before. After replaying, each slot is cleared so that a later resume doesn't apply old text again.

The switch is setPaused(boolean), and it also runs through mainHandler. As a result, ordering from a single thread carries over. If a thread calls setLogInfo_c("A"), then setPaused(true), then setLogInfo_c("B"), line c shows "A" and holds "B", because the runnables run in posting order. If setPaused is called with the state it already has, nothing happens, so a repeated resume doesn't replay anything. When the state actually changes, the runnable calls invalidate so that the indicator is redrawn.

The indicator is a thin yellow frame drawn in dispatchDraw after super.dispatchDraw, so it sits on top of both the translucent backing and the labels. It follows the same guard as the backing: not hidden, and width and height above zero. I chose yellow because R.color.yellow is already used for line d and ProHandle.gc_color already turns color resources into paint colors here. The frame is inset by one pixel with a stroke width of 2 so that it isn't clipped at the edges. The backing code above it is unchanged, including the existing comment about the labels being drawn on top of it.

A few examples. Under the current code, setLogInfo_c("A") followed by setLogInfo_c("B") shows "B" within two main-loop turns, whatever the user is doing. With pausing, and the view paused first, c keeps its earlier text and stores "B". After setPaused(false), c shows "B", and lines that received nothing during the pause keep their text. A 250-character text sent during a pause is still cut to its first 200 characters before it is stored, because the cut happens in showInfo before the post. On resume, the label therefore gets exactly the text it would have been given directly.

What a test should fix in place: while paused, setText is not called for a line that receives text; on resume, only the newest text per line is applied, including null; a second resume applies nothing; setter posts made before a pause on the same thread still show. Layout should still place rows of a quarter of the height at 0, 100, 200 and 300 for a height of 400. The frame should appear only while paused and not while hidden.

Deciding who triggers the pause is left to the code around this view. No caller pauses anything today, so the default of not paused keeps the current behavior exactly. The class comment is not extended to describe the new pause behavior.

@@ -40,12 +40,30 @@
     Basic_Label info_c_TV;
     Basic_Label info_d_TV;
 
+    /**
+     * The four lines in the order a, b, c, d; the index used by showInfo and the pending slots.
+     */
+    private final Basic_Label[] labels;
+
+    /**
+     * While true, incoming lines are held back instead of shown. Only written on the UI thread.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * The newest text held back for each line while paused, and whether one arrived at all (null is
+     * a valid text, so it cannot mark an empty slot).
+     */
+    private final String[] pendingText = new String[4];
+    private final boolean[] hasPending = new boolean[4];
+
     public Suspension_Log(Context context) {
         super(context);
         addView(info_a_TV = new Basic_Label(context));
         addView(info_b_TV = new Basic_Label(context));
         addView(info_c_TV = new Basic_Label(context));
         addView(info_d_TV = new Basic_Label(context));
+        labels = new Basic_Label[]{info_a_TV, info_b_TV, info_c_TV, info_d_TV};
 
         // The two send lines (a, b) are white, received (c) is green and the self-parse check (d)
         // is yellow.
@@ -56,31 +74,64 @@
     }
 
     public void setLogInfo_a(String info) {
-        showInfo(info_a_TV, info);
+        showInfo(0, info);
     }
 
     public void setLogInfo_b(String info) {
-        showInfo(info_b_TV, info);
+        showInfo(1, info);
     }
 
     public void setLogInfo_c(String info) {
-        showInfo(info_c_TV, info);
+        showInfo(2, info);
     }
 
     public void setLogInfo_d(String info) {
-        showInfo(info_d_TV, info);
+        showInfo(3, info);
     }
 
-    private void showInfo(final Basic_Label label, String info) {
+    /**
+     * Freezes (true) or unfreezes (false) the four lines. While frozen, new texts are held back;
+     * on unfreezing, each line shows the newest text it received meanwhile. Safe from any thread.
+     */
+    public void setPaused(final boolean pause) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (paused == pause) return;
+                paused = pause;
+                if (!paused) {
+                    for (int i = 0; i < labels.length; i++) {
+                        if (hasPending[i]) {
+                            labels[i].setText(pendingText[i]);
+                            pendingText[i] = null;
+                            hasPending[i] = false;
+                        }
+                    }
+                }
+                invalidate();
+            }
+        });
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void showInfo(final int index, String info) {
         // A 250-character text keeps its first 200 characters; null and shorter texts pass through
         // unchanged.
         final String text = (info != null && info.length() > MAX_LEN) ? info.substring(0, MAX_LEN) : info;
         // Every call posts its own runnable, so calls from one thread land in order and the last
-        // text stays.
+        // text stays, shown now or held until the pause ends.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                label.setText(text);
+                if (paused) {
+                    pendingText[index] = text;
+                    hasPending[index] = true;
+                } else {
+                    labels[index].setText(text);
+                }
             }
         });
     }
@@ -96,7 +147,6 @@
         org_x = space;
         size_w = width - space * 2;
         size_h = height / 4;
-        Basic_Label[] labels = {info_a_TV, info_b_TV, info_c_TV, info_d_TV};
         for (int i = 0; i < labels.length; i++) {
             org_y = size_h * i;
             labels[i].setFontSize(fontSize);
@@ -117,5 +167,13 @@
         }
         // Called after the backing is drawn, so the labels paint on top of it.
         super.dispatchDraw(canvas);
+        // A yellow frame over everything marks the log as paused.
+        if (paused && !hidden && width > 0 && height > 0) {
+            paint.reset();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2);
+            paint.setColor(ProHandle.gc_color(R.color.yellow));
+            canvas.drawRect(1, 1, width - 1, height - 1, paint);
+        }
     }
 }
